The action popup can land on top of the control that opened it. This happens when the control sits near the left edge, with too little space beside it for the popup. It also happens when the popup is created with a wrap-content or match-parent size instead of pixels. The position should follow the size the popup really takes. If the left side lacks room and the right side has it, the popup should open on the right with the same gap. Otherwise it stays on the left as today, so popups that already fit do not move.

The popup is meant to sit beside its anchor, and show works out that spot with two short sums. The x value is the anchor's left edge minus getWidth() minus 10, and the y value centres the popup on the anchor's height. Both sums rest on assumptions that nothing checks: that there is always enough room on the left, and that getWidth() and getHeight() are real pixel sizes.

The first assumption fails for an anchor near the left edge. Take an anchor at (200, 800), 120 wide and 100 high, with a popup of 300 by 60. The present sum gives x = 200 - 300 - 10 = -110 and y = 820. A popup window with default clipping is probably pushed back onto the screen by the platform, so it would start at 0 and reach to 300. The anchor starts at 200, so the popup covers most of the control the user has just tapped.

The second assumption fails because the constructor hands its width and height straight to PopupWindow, which also accepts the layout constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and getWidth() returns those numbers unchanged. With an anchor at (500, 800), 100 wide and 100 high, a wrap-content popup gets x = 500 + 2 - 10 = 492 and y = 800 + 102 / 2 = 851. That starts the popup almost exactly on the anchor's left edge and runs it over the anchor, with its top near the anchor's middle instead of its centre aligned. Both faults have the same visible result, so I want to treat them as one placement problem.

For the size, I measure container, the row that holds the items, before doing any arithmetic. A small helper turns each requested size into a measure spec: a pixel size becomes an exact spec, MATCH_PARENT becomes an exact spec of the available space, and WRAP_CONTENT becomes an at-most spec of that space. An exact spec makes a LinearLayout report precisely that size, so a 300 by 60 popup still measures 300 by 60 and needs no separate path. It also means a fixed width combined with a wrapping height is measured at the right width.

For the available space I take the anchor's getWindowVisibleDisplayFrame. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. The raw display size would be the other obvious choice, but it ignores system bars, and a landscape navigation bar is just the kind of thing that takes room at the side. I leave the coordinates passed to showAtLocation in the same space as now, because changing that is a separate question from which side the popup goes on.

The choice of side stays deliberately conservative. The left position is computed first with the same sum, and if it is not left of the visible frame it is returned at once. Only when it falls outside do I try the right side, at the anchor's right edge plus the same gap of 10, and only if the whole popup ends within the frame. Clamping x to zero would be simpler, but it only moves the popup back on top of the anchor, which is the fault itself.

Running the two examples through the new logic, with a frame from 0 to 1080, shows the difference. For the anchor at 200, the left position is still -110, so the right one is tried: 200 + 120 + 10 = 330, ending at 630, which fits, and y stays 820. For the wrapping popup, suppose the row measures 240 by 48. Then x = 500 - 240 - 10 = 250 and y = 800 + (100 - 48) / 2 = 826, so the popup ends 10 pixels short of the anchor and is centred on it.

There remains the case where neither side has room, which always applies to a match-parent width. No position can avoid the anchor then, so I return the left value and let the platform handle it as it does now. For a pixel size that is exactly the number produced today. The boundaries are inclusive on both sides: a left position equal to frame.left is accepted, and so is a right edge equal to frame.right.

The gap is now needed in two sums, so it becomes a named constant with its present value of 10 pixels. Converting it to density-independent units is tempting, but that would shift every popup that is placed correctly today. TopicDetailActivity builds one popup, adds two items to it and calls show with the tapped view. The sizes it passes still have to be checked, but if they are pixel sizes and there is room on the left, it gets the same coordinates as before.

Several comments have to follow the behaviour. The opening comment calls the window fixed-size and says the row goes left of the anchor, and the Chinese class comment also promises the left side. Both should mention the fallback. The constructor deserves a line stating which sizes it takes, since that is where a caller decides. The worked example in show remains correct for a pixel-sized popup, so it moves next to the side calculation with the right-hand case beside it.

Tests should pin down the side choice first: an anchor with ample room on the left keeps x = 190 for the anchor at 500 with a 300-wide popup, the anchor at 200 gives 330, and a frame too narrow for either side gives the left value. One case should sit exactly on each boundary. A separate case with WRAP_CONTENT in both directions should compare the position with the row's measured size, so that the negative constants can never slip back into the sums.

@@ -1,13 +1,14 @@
 /*
- * Builds a horizontal row of tappable text-and-icon items inside a fixed-size PopupWindow.
+ * Builds a horizontal row of tappable text-and-icon items inside a PopupWindow.
  * addAction appends to both the actions list and the container view, so list index and view order
- * stay in step. show places the row left of an anchor. A tap closes the popup and then reports the
- * item and its index to the listener set last.
+ * stay in step. show places the row left of an anchor, or right of it when only that side has
+ * room. A tap closes the popup and then reports the item and its index to the listener set last.
  */
 package com.ixmevia.hipal.common.view.popuwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +20,22 @@
 import java.util.List;
 
 /**
- * 横排的操作弹窗（赞、评论）：显示在触发控件的左侧，点一项后关闭并回调该项及其位置
+ * 横排的操作弹窗（赞、评论）：显示在触发控件的左侧，左侧放不下而右侧放得下时显示在右侧，
+ * 点一项后关闭并回调该项及其位置
  */
 public class TitlePopup extends PopupWindow {
+
+	/** Space between the popup and its anchor, in pixels. */
+	private static final int ANCHOR_GAP = 10;
 
 	private Context context;
 	private LinearLayout container;
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
 	private OnItemOnClickListener itemOnClickListener;
 
+	/**
+	 * Width and height are pixel sizes, or the layout constants WRAP_CONTENT and MATCH_PARENT.
+	 */
 	public TitlePopup(Context context, int width, int height) {
 		super(width, height);
 		this.context = context;
@@ -78,15 +86,22 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
-	/** Shows the popup to the left of the anchor, centred on it vertically. */
+	/**
+	 * Shows the popup beside the anchor, centred on it vertically: on the left, or on the right
+	 * when it fits only there.
+	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// getWidth and getHeight are the sizes given to the constructor. Example: anchor at (500,
-		// 800), 100 high, popup 300 by 60: x = 500 - 300 - 10 = 190 and y = 800 + (100 - 60) / 2 =
-		// 820.
-		int x = location[0] - getWidth() - 10;
-		int y = location[1] + (anchor.getHeight() - getHeight()) / 2;
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// getWidth and getHeight may be the negative layout constants, so the position is worked
+		// out from the measured size. A pixel size measures as itself.
+		container.measure(toMeasureSpec(getWidth(), frame.width()),
+				toMeasureSpec(getHeight(), frame.height()));
+		int x = findX(location[0], anchor.getWidth(), container.getMeasuredWidth(), frame);
+		// Example: anchor at y 800, 100 high, popup 60 high: y = 800 + (100 - 60) / 2 = 820.
+		int y = location[1] + (anchor.getHeight() - container.getMeasuredHeight()) / 2;
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -94,6 +109,32 @@
 		this.itemOnClickListener = onItemOnClickListener;
 	}
 
+	/** Turns a size given to the constructor into the spec the container is measured with. */
+	private int toMeasureSpec(int size, int available) {
+		if (size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Picks the side of the anchor. The left wins unless the popup fits only on the right. */
+	private int findX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+		// Example: anchor at x 500, popup 300 wide: 500 - 300 - 10 = 190.
+		int left = anchorLeft - popupWidth - ANCHOR_GAP;
+		if (left >= frame.left) {
+			return left;
+		}
+		// Example: anchor at x 200, 120 wide: the left would be -110, the right is 330.
+		int right = anchorLeft + anchorWidth + ANCHOR_GAP;
+		if (right + popupWidth <= frame.right) {
+			return right;
+		}
+		return left;
+	}
+
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
 	}
